When a parameter select fails partway through reading its rows, the list still holds the rows read before the failure, next to the error message. Callers can then take a partial list for the full result. Also, a database error without message text makes the error message null or empty, so callers either crash or take the failure for success. A failed select should return no rows and a non-empty error message.

Every public select goes through selectAll. It clears ErrorMsg and vecRecordSet, prepares the statement and adds one JSBS_Parameter_DBA per row straight into vecRecordSet. On an SQLException it copies SQLExc.getMessage() into ErrorMsg. The comment there admits the first weakness: rows added before the failure stay in the vector. So a caller that looks only at the size of vecRecordSet, or at ErrorMsg and then still at the rows, sees a truncated list that looks complete. The second weakness is in the catch block. getMessage() may return null, and some drivers return an empty text. The business-object sets test for failure with ErrorMsg.length() > 0. A null message makes that test throw a NullPointerException, and an empty one makes a failed read look like a successful empty result.

For the rows, I considered just calling removeAllElements in the catch block. I prefer to collect the rows in a local vector and hand them to vecRecordSet only when the read finished without error. That way the public vector never holds a half-built result, even for a moment. I do the hand-over after the try/catch and only when ErrorMsg is still empty. The reason is try-with-resources: closing the PreparedStatement can also throw an SQLException after the loop has finished, and in that case the rows must not be published either. I keep vecRecordSet as the same object, emptied and then filled with addAll, because callers keep a reference to the set and read vecRecordSet.elementAt directly. Replacing the field with a new Vector would probably be harmless, but filling the existing one changes less.

For the message, I keep getMessage() whenever it has text, so every error that callers see today keeps its exact wording. Only when the text is null or empty do I fall back to SQLExc.toString(). That is never empty, because with no message it still gives the exception's class name.

Some examples. A select fails while reading the fourth row. Today vecRecordSet holds three JSBS_Parameter_DBA objects and ErrorMsg carries the driver text. With the change it holds none and ErrorMsg carries the same text. A driver throws an SQLException with no message. Today ErrorMsg is null and a caller's ErrorMsg.length() throws. With the change ErrorMsg is the exception class name, length greater than 0, and the caller reports it as a status message. A successful select of five rows behaves exactly as before: five objects in database order and ErrorMsg "".

The field comment on vecRecordSet and the comment in selectAll about keeping partial rows both become false, so I rewrite them to state that the vector stays empty on failure. Tests should pin down four cases. A ResultSet that throws after some rows leaves vecRecordSet empty. A failure on close also leaves it empty. An exception with a null message and one with an empty message both give a non-empty ErrorMsg. An empty successful result still gives an empty vector with ErrorMsg "".

@@ -29,7 +29,8 @@
 {
     /**
      * Holds only JSBS_Parameter_DBA objects. It is emptied at the start of each select, so results
-     * of two calls never mix.
+     * of two calls never mix, and it stays empty when the select fails, so it never holds a part
+     * of a result next to a message in ErrorMsg.
      */
     public Vector vecRecordSet = new Vector();
     public String ErrorMsg = "";
@@ -50,9 +51,10 @@
     private void selectAll(Connection parmDBCon, String parmWhereAndOrderClause, Object[] parmValues)
     {
         ErrorMsg = "";
-        // On an SQLException the vector keeps the rows read before the failure, next to the
-        // message in ErrorMsg.
+        // Rows are collected in a local vector and only handed to vecRecordSet when the whole
+        // result was read and the statement closed without error, so a failure leaves it empty.
         vecRecordSet.removeAllElements();
+        Vector vecReadRows = new Vector();
         // The caller's clause may carry ORDER BY and LIMIT, so it must be appended last.
         String strSQL = "SELECT " + JSBS_Parameter_DBA.CONST_COLUMN_NAMES + " FROM " + JSBS_Parameter_DBA.CONST_TABLE_NAME +
                         " WHERE " + parmWhereAndOrderClause;
@@ -67,13 +69,19 @@
             {
                 JSBS_Parameter_DBA locJSBS_Parameter_DBA = new JSBS_Parameter_DBA();
                 locJSBS_Parameter_DBA.getValuesFromSQLResultSet(SQLResultSet);
-                vecRecordSet.addElement(locJSBS_Parameter_DBA);
+                vecReadRows.addElement(locJSBS_Parameter_DBA);
             }
         }
         catch (SQLException SQLExc)
         {
+            // Callers treat a non-empty ErrorMsg as the only sign of failure, so an exception
+            // without message text must not make the error look like success.
             ErrorMsg = SQLExc.getMessage();
+            if ((ErrorMsg == null) || (ErrorMsg.length() == 0))
+                ErrorMsg = SQLExc.toString();
         }
+        if (ErrorMsg.length() == 0)
+            vecRecordSet.addAll(vecReadRows);
     } // end selectAll()
 
     /**
